Pressing "View Job" on the job-location notification can crash the app and leave the notification behind. If the job id sent with the action is not a valid number, handling it throws, and the notification is never cleared. It also stays when the job screen cannot be started at all.

A malformed job id should open nothing, leave a trace in the log and not crash. The notification should be dismissed whenever the broadcast carries extras, whatever happens to the job afterwards. Valid ids must open the same screen as today, and a screen that cannot be started should still raise its error.

The receiver does two jobs for one button press: it opens the job named by the `j_id` extra, and it clears notification 1. At present the clearing comes last, after the id has been parsed and the activity started. Anything thrown on the way skips it, so the user is left with a notification whose button has just failed and will fail the same way on the next press.

The easiest way to get there is the parse. `Long.parseLong(jobId)` runs as soon as the text is non-empty and the action is `JOB_ACTION`, and the existing comment admits that a non-numeric value throws before the notification is cancelled. An uncaught exception in `onReceive` takes the process down, which is a harsh answer to one bad string. It even happens when `job_action_extra` is absent and nothing was going to be opened, because the parse comes before that check.

Take `j_id` as "482" with the action extra present. Today it parses to 482, the detail screen is started and notification 1 is cancelled. With my change the notification is cancelled first, then the same 482 goes to `gotoJobDetail`, so the outcome is the same. Now take "48a2". Today `parseLong` throws `NumberFormatException`, the notification stays and the app crashes. Afterwards the notification is cancelled, the parse yields null, a line goes to the log and no activity starts. The value "9223372036854775808", one above the largest long, follows the same path as "48a2" in both cases.

There are two separate causes here, and I want to treat both. Catching the number error alone would remove the crash on a bad id, but the dismissal would still depend on everything before it succeeding. The start itself can also fail: after the first `startActivity` throws, the retry with `FLAG_ACTIVITY_NEW_TASK` is not guarded, and a second failure leaves `onReceive` by the same route. Moving the dismissal ahead of reading the extras covers that case and any other I have not thought of.

I considered wrapping the whole body in a try with the cancel in a finally block. It would give the same guarantee, but it nests already deep code one level further and makes the reader work out why the cleanup is there. Nothing in the opening path needs the notification to be showing, so doing it first is simpler. The visible difference for a good id is only that the notification goes a moment before the screen is requested instead of a moment after.

For the parse I prefer a small method that returns a nullable `Long` over a sentinel such as -1. `parseLong` accepts "-1" as a legitimate result, so a sentinel would quietly change what such an input does today. With null, every text that parses now keeps its value, including negative ones, and only the texts that used to throw are treated differently. The caller then checks both the id and the action extra before opening, and the value unboxes into the `long` parameter of `gotoJobDetail`. I also leave surrounding spaces alone: " 482" throws today, and it will be ignored and logged, not guessed at.

I am not swallowing the second start failure. If the screen cannot be started even with the new-task flag, that is a fault in the app and not bad input, and hiding it would make the button silently useless. It keeps propagating as it does now, only with the notification already gone. The comment at the retry should say so, and the class comment has to describe the new order and the handling of a bad id.

`JobLocationReceiver` builds its intent with `NotificationActionReceiver.class`, and nothing about that changes: the action, the extra names and the notification id are the same. It probably always puts a proper number in `j_id`, so normal use should see no difference. When the broadcast has no extras the receiver still does nothing, and other actions with extras still only dismiss.

Tests should pin down that "48a2" with `JOB_ACTION` and the action extra returns normally, starts no activity and cancels id 1, and that the out-of-range number behaves alike. A plain "482" should start one activity for job 482 and cancel id 1. One more case should use a context whose `startActivity` always throws, and check that the exception still comes out while the notification has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Handles the "View Job" button on the job-location notification. For a JOB_ACTION broadcast
  * carrying a numeric j_id string and any job_action_extra value, it opens the job detail screen
- * through a deep link. Whenever extras are present it dismisses notification id 1, the id
- * JobLocationReceiver posts with. gotoJobDetail builds the same URI and extras as that
- * notification's content intent.
+ * through a deep link. Whenever extras are present it first dismisses notification id 1, the id
+ * JobLocationReceiver posts with, so the notification goes away even when no job can be opened.
+ * A j_id that is not a number is logged and opens nothing. gotoJobDetail builds the same URI and
+ * extras as that notification's content intent.
  */
 package com.landevo.receiver;
 
@@ -29,25 +30,39 @@
         Log.e("notification_action", "Event:  Prepare");
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
+            // Dismissed before the extras are read, so nothing that goes wrong while opening the
+            // job can leave the notification behind.
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null)
+                notificationManager.cancel(1);
+
             final String jobId = bundle.getString("j_id");
             if (KotlinUtils.Companion.textIsNotEmpty(jobId)) {
                 if (intent.getAction() != null && intent.getAction().equals("JOB_ACTION")) {
-                    // parseLong is unguarded, so a non-numeric j_id throws before the notification
-                    // is cancelled.
-                    long jobID = Long.parseLong(jobId);
+                    // Null when j_id is not a number; there is no job to open then.
+                    Long jobID = parseJobId(jobId);
                     Object actionObject = bundle.get("job_action_extra");
                     // Only the presence of the action extra is checked; its value does not change
                     // what opens.
-                    if (actionObject != null) {
+                    if (jobID != null && actionObject != null) {
                         gotoJobDetail(context, jobID);
                     }
                 }
             }
+        }
+    }
 
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null)
-                notificationManager.cancel(1);
+    /**
+     * Reads the job id from the text of the j_id extra. Returns null, after logging the text, when
+     * it is not a number that fits a long.
+     */
+    private static Long parseJobId(String jobId) {
+        try {
+            return Long.parseLong(jobId);
+        } catch (NumberFormatException e) {
+            Log.e("notification_action", "Ignoring job action with invalid j_id: " + jobId, e);
+            return null;
         }
     }
 
@@ -69,7 +84,8 @@
             context.startActivity(i);
         } catch (RuntimeException e) {
             // If the start still fails, for example because the context is not an activity even
-            // though the app is in the foreground, it is retried once with NEW_TASK.
+            // though the app is in the foreground, it is retried once with NEW_TASK. A second
+            // failure is thrown on; onReceive has already dismissed the notification by then.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
